When the help dialog's host activity cannot receive its callbacks, the only sign is a generic stack trace at attach time, and later button taps are lost silently. The log should identify the dialog and host, and record each lost tap, without changing dialog behaviour.

In onAttach the host context is cast to Callback, and when the cast throws, the catch block only calls printStackTrace. On Android that trace lands in logcat under the generic System.err tag, so filtering by this dialog finds nothing, and nothing explains the consequence. The consequence comes later: callback stays null, so callback?.onAdditionalHint() and callback?.onLevelProblem() skip their calls without a word while the dialog still closes. To the user this looks like a button that does not work, and the log has no entry at the moment of the tap.

I want the attach failure to go through Log.w under the tag DialogHelp, with the host's class name, what it means for the buttons, and the exception itself so the stack trace is kept. Each click handler also checks for a null callback and warns that its particular request is dropped. A message at attach alone is not enough, because the tap can come much later and would not say which button was lost. A small private helper keeps the tag in one place.

Letting the cast failure propagate would be louder, but it would crash a host that today can at least display the help text, so I keep the catch. The order inside the handlers also matters: the hint callback still runs before the dismissal, and the problem callback still runs after it.

Take a host that does not implement Callback. Today a tap on the hint button closes the dialog and logs nothing; afterwards it closes the same way and logs "Hint request dropped: no Callback attached". With a host that does implement Callback, onAdditionalHint runs as before and no warning appears. A test should pin down both hosts for both buttons, and check that attaching to the wrong host still does not throw. The comment in onAttach says the exception is printed, so it has to change as well.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -69,13 +70,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that is not a Callback makes this cast throw. The exception is printed and
-        // ignored.
+        // A host that is not a Callback makes this cast throw. The exception is logged together
+        // with the host class and otherwise ignored, so the dialog still opens.
         try {
             callback = context as Callback
         } catch (e: Exception) {
-            e.printStackTrace()
+            logWarning("${context.javaClass.name} does not implement Callback, " +
+                    "button taps will only dismiss the dialog", e)
         }
+    }
+
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w("DialogHelp", message, cause)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,6 +107,8 @@
             // This is a button inside the inflated layout, not an AlertDialog button. The hint
             // callback runs first, then the dialog is dismissed.
             positiveButton?.setOnClickListener {
+                if (callback == null)
+                    logWarning("Hint request dropped: no Callback attached")
                 callback?.onAdditionalHint()
                 this@DialogHelp.dialog?.dismiss()
             }
@@ -111,6 +119,8 @@
             if (onProblem) {
                 builder.setNegativeButton(getString(R.string.not_work)) { dialog, _ ->
                     dialog.dismiss()
+                    if (callback == null)
+                        logWarning("Level problem report dropped: no Callback attached")
                     callback?.onLevelProblem()
                 }
                         .setView(view)
